The development server always serves the web app from the relative path src/main/webapp. That only works when the JVM's working directory is the module directory. If a test or launcher runs from the repository root, as IDEs often do in a multi-module layout, the context points at a directory that does not exist. The result is an empty or broken app with no clear cause. I want two things. First, a way to give the web app directory explicitly through the webapp.path system property. Second, a sensible automatic fallback to the module that is being run. If no directory can be found, server creation should fail at once with a message that names the path it looked for.

Today createServerInSource builds its WebAppContext from the constant WEBAPP_PATH, which is "src/main/webapp". Nothing checks or resolves that path. It is a relative path, so it is resolved against the working directory of the JVM, probably when the context starts. The project is laid out as several module directories side by side: the test in 002_ask calls createServerInSource(port, "/"), while the factory itself lives in 001_net. Tests run from a module directory work. A run whose working directory is the repository root ends up pointing at root/src/main/webapp. That directory does not exist, so the app comes up without its pages and JSPs and nothing says why.

The file already works on the assumption that the running classpath describes the project. newClassLoader feeds java.class.path into the web class loader, and the JSP servlet gets the same string as its classpath init parameter. The classpath also says where the module is. When a Maven module runs its own tests or main class, its output directories come first on the classpath: target/test-classes and target/classes. Going up two levels from such an entry gives the module directory, and the web app lives under that directory at the same relative path WEBAPP_PATH already names. So a fallback can rest entirely on information the factory already uses. It does not have to guess at sibling directories.

I want the resolution order to be predictable. An explicit system property comes first, because the developer knows best, and it is the one name users have to type: -Dwebapp.path=... . I will expose the name as a public constant, WEBAPP_PATH_PROPERTY, so launchers can refer to it. Next comes the current behaviour: if src/main/webapp exists under the working directory, it is used exactly as before, as the same relative string. That keeps every run that works today unchanged, including the resource base the context sees. Only when both of those miss does the classpath scan run. If the scan also finds nothing, createServerInSource throws an IllegalStateException. The message gives the absolute path that was tried and suggests the property.

I considered a few other ways. One is to scan the immediate subdirectories of the working directory for src/main/webapp. That becomes ambiguous as soon as two modules have a web app, and it would pick one by directory order, not by what is actually being run. Another is a third parameter on createServerInSource. But the callers pass only a port and a context path, and the launcher classes would all need changes to thread a path through. A system property can be set in a run configuration without touching code. The classpath approach ties the choice to the module whose classes are running, which is the one whose web app is wanted.

The scan splits java.class.path on File.pathSeparator, which is ":" or ";". Neither character is special in a regular expression, so split is safe. For each entry it takes the absolute file and requires three things: the entry is a directory, its parent exists, and the parent is named "target". Jars are skipped by the isDirectory check, as is a jar sitting in some target directory. It then checks new File(module, WEBAPP_PATH). On Windows, File accepts the forward slashes in that constant. The first match in classpath order wins. So 002_ask/target/test-classes, which comes before any dependency module's target/classes, decides the result. A dependency module that happens to have no web app is passed over anyway.

Take an example. The working directory is /repo and java.class.path starts with /repo/002_ask/target/test-classes:/repo/002_ask/target/classes:/repo/001_net/target/classes. Under the present code the context is created with "src/main/webapp", which refers to /repo/src/main/webapp, and that does not exist. Under the new code the property is unset and /repo/src/main/webapp is not a directory. The scan therefore takes the first entry, sees that its parent is /repo/002_ask/target, and finds /repo/002_ask/src/main/webapp. The context is created with that path.

A second example: the working directory is /repo/002_ask, which is the usual Maven case. Before and after, new File("src/main/webapp").isDirectory() holds and the context gets the literal "src/main/webapp", so nothing differs. With -Dwebapp.path=002_ask/src/main/webapp and the working directory at /repo, the property wins and is returned as given after trimming. If it named a missing directory, the factory would throw right away. It would not fall back, because a wrong explicit setting should not be papered over.

One behaviour does change for callers. When no web app directory can be found at all, createServerInSource now throws an IllegalStateException instead of returning a server whose context points nowhere. I think that is the point of the change. The exception is unchecked and matches how newClassLoader already reports failures, so JettyServer and AppStartTest compile as they are. reloadContext needs nothing new: it stops and restarts the existing WebAppContext, which keeps the resource base it was given at creation. A reload therefore serves the same directory.

The comments have to follow the change. The header comment says the app is served from src/main/webapp. The Chinese class comment says the same. Both get the property and the classpath fallback added. The new methods get short comments in the file's usual Chinese style, explaining the order of resolution and what the scan looks for. The existing comments about the class loader and the JSP servlet stay as they are, because those parts are untouched.

The checks themselves are plain. A blank property value is treated as unset after trim, so an empty -Dwebapp.path= in a run configuration does not count as an explicit directory. A classpath entry at a filesystem root has no parent. An output directory whose target sits at the root has no module directory above it. Both are skipped by null checks, not allowed to throw. If java.class.path holds only jars, as in a packaged run, the loop finds nothing and the error message explains what to set.

A test should pin down the order of resolution. With the property set to an existing directory, that directory is used even when src/main/webapp also exists in the working directory. With the property set to a missing directory, an IllegalStateException is thrown that names the property. With no property and no local directory, the test should build a temporary module layout with target/classes and src/main/webapp, place it on a classpath string, and check that the scan returns that web app. The directory found should be the first matching one, and any earlier jar entries should be ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds an embedded Jetty server for development, serving the web app from src/main/webapp and
- * loading classes from the running JVM's classpath, and can reload that app in place.
+ * Builds an embedded Jetty server for development, serving the web app from src/main/webapp (or the
+ * directory in the webapp.path system property, or one found next to a target/classes entry of the
+ * classpath) and loading classes from the running JVM's classpath, and can reload that app in place.
  * createServerInSource sets up a connector on the given port and a web context with its own
  * WebAppClassLoader. It adds a JSP servlet tuned for compiling and a listener that runs Jasper's
  * TLD scan. reloadContext expects a server built here, because it casts the handler to
@@ -24,11 +25,17 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * 创建用于开发调试的Jetty Server：web应用取自源码目录src/main/webapp，类与资源取自当前运行的classpath
+ * 创建用于开发调试的Jetty Server：web应用取自源码目录src/main/webapp（可由系统属性webapp.path指定；
+ * 当前目录下没有时按classpath中的模块输出目录查找），类与资源取自当前运行的classpath
  */
 public class JettyFactory {
 
 	private static final String WEBAPP_PATH = "src/main/webapp";
+
+	/**
+	 * 指定web应用目录的系统属性，如 -Dwebapp.path=002_ask/src/main/webapp
+	 */
+	public static final String WEBAPP_PATH_PROPERTY = "webapp.path";
 
 	public static Server createServerInSource(int port, String contextPath) {
 		Server server = new Server();
@@ -39,7 +46,7 @@
 		connector.setPort(port);
 		server.setConnectors(new Connector[] { connector });
 
-		WebAppContext webContext = new WebAppContext(WEBAPP_PATH, contextPath);
+		WebAppContext webContext = new WebAppContext(resolveWebappPath(), contextPath);
 		webContext.setClassLoader(newClassLoader(webContext));
 		// JSP引擎由服务器的类加载器加载（下面的TLD扫描与JSP servlet用同一份）
 		webContext.addSystemClass("org.apache.jasper.");
@@ -68,6 +75,31 @@
 		});
 		server.setHandler(webContext);
 		return server;
+	}
+
+	/**
+	 * 确定web应用目录：优先取系统属性webapp.path；否则取当前目录下的src/main/webapp；
+	 * 再否则按classpath中的target/classes或target/test-classes目录推出模块目录，取其下的src/main/webapp
+	 */
+	private static String resolveWebappPath() {
+		String configured = System.getProperty(WEBAPP_PATH_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File dir = new File(configured.trim());
+			if (!dir.isDirectory()) {
+				throw new IllegalStateException("Web application directory from -D" + WEBAPP_PATH_PROPERTY
+						+ " not found: " + dir.getAbsolutePath());
+			}
+			return dir.getPath();
+		}
+		if (new File(WEBAPP_PATH).isDirectory()) {
+			return WEBAPP_PATH;
+		}
+		File found = findWebappInClassPath();
+		if (found != null) {
+			return found.getPath();
+		}
+		throw new IllegalStateException("Web application directory not found: "
+				+ new File(WEBAPP_PATH).getAbsolutePath() + "; set -D" + WEBAPP_PATH_PROPERTY + " to its location");
 	}
 
 	/**
@@ -103,4 +135,27 @@
 		}
 	}
 
+	/**
+	 * 在classpath中按顺序找Maven的输出目录（target/classes、target/test-classes），检查其模块目录下的src/main/webapp
+	 */
+	private static File findWebappInClassPath() {
+		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+		for (String entry : entries) {
+			File output = new File(entry).getAbsoluteFile();
+			File target = output.getParentFile();
+			if (!output.isDirectory() || target == null || !"target".equals(target.getName())) {
+				continue;
+			}
+			File module = target.getParentFile();
+			if (module == null) {
+				continue;
+			}
+			File webapp = new File(module, WEBAPP_PATH);
+			if (webapp.isDirectory()) {
+				return webapp;
+			}
+		}
+		return null;
+	}
+
 }
